The enforcement form can be opened for editing without a usable record id. It then asks the server for details of an empty or "null" id and can later post an update that targets no record. An edit without an id should be refused up front with a clear message.

In edit mode, initView calls getEnforceLawDetailsInfo(id) whenever operateType is "edit", and nothing checks the id first. The detail request is built by string concatenation, so a null id becomes "app/dogEnforce/detail?id=null" and an empty id becomes "app/dogEnforce/detail?id=". On submit, every operateType other than "add" goes to editEnforceLawInfo, which sets that same id on the DTO and posts it. The add callers pass "" as the id, so an empty id is a real value in this program. It only makes sense for add. For edit it means the caller did not hand over the record.

I want the form to treat an edit without an id as invalid input, and to catch it in both places it matters. When the form opens in "edit" mode with a null or blank id, it shows the existing message_no_exist error and closes, because there is nothing to load and nothing the user could update. On submit, the non-add branch first checks for an id. Without one it shows the same error and sends no request. One small private helper does the null-or-blank test so the two checks cannot drift apart. I use id.trim().isEmpty() directly and no extra utility, so no new import is needed. I considered letting the server reject the request. That would still cost a round trip, and the user would get an unclear server message or a success screen for an update that changed nothing.

The comment in submit says any other operateType, including null, goes through the edit endpoint. That is no longer true once a missing id stops it, so the comment has to change. Add mode is unaffected: "add" is checked first, and callers that pass "" with "add" still reach addEnforceInfo.

Examples: operateType "edit" with id "" currently requests details for an empty id. With the change it shows message_no_exist and closes the activity. operateType null with id "" currently posts to app/dogEnforce/edit with an empty id. With the change it shows the error and posts nothing. A test should pin both cases, and also check that "edit" with a real id still loads the details and submits an edit.

@@ -101,13 +101,22 @@
     private void submit() {
         if (CheckParameters.addEnforceLawInfoCheckParam(mActivity, enforceLawCollectDto,enforceLawType)) {
             // Only the exact string "add" creates a record; any other operateType, including null,
-            // goes through the edit endpoint.
+            // goes through the edit endpoint, but only when a record id is present.
             if ("add".equals(operateType)){
                 addEnforceInfo();
+            }else if (!hasRecordId()){
+                Toaster.errorL(mActivity, getResources().getString(R.string.message_no_exist));
             }else {
                 editEnforceLawInfo();
             }
         }
+    }
+
+    /**
+     * An edit targets a stored record, so a null or blank id cannot be loaded or updated.
+     */
+    private boolean hasRecordId() {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -118,6 +127,12 @@
         // Details are loaded only for "edit"; other values keep the DTO built in
         // initializeAndSetData.
         if ("edit".equals(operateType)){
+            if (!hasRecordId()){
+                // Without a record id there is nothing to load or update, so the form is closed.
+                Toaster.errorL(mActivity, getResources().getString(R.string.message_no_exist));
+                finish();
+                return;
+            }
             getEnforceLawDetailsInfo(id);
         }
     }
